Publishing a photo gives the screen that starts it no say once the upload is under way. It learns nothing until the final event arrives, so on a slow connection the user sees no movement, and a photo picked by mistake cannot be stopped from being published. A screen should be able to ask for upload progress in whole percent, be told when the file is stored, and call off its own photo until then, learning whether the cancel was in time. A cancelled photo must not be published or reported as a failure. Existing publishPhoto(path) calls keep working unchanged.

The photo flow has two steps. The file goes to storage through uploadManager.put, and when the completion handler sees an info that is OK, it builds the small and full-size URLs and creates a PublishImageRequest for the server. Between the call to publishPhoto and the event at the end there is only silence. The method returns void, so the caller has nothing in its hands that stands for the running upload.

The cause is in the options. UploadOptions is built with null for its parameter map, image/jpeg as the MIME type, false, and then null twice. Those last two slots are where the upload library takes a progress handler and a cancellation signal. The library already supports both things a screen wants here, and this class leaves them empty.

It matters because the upload is likely the slow part of publishing. A photo from a phone camera can be several megabytes, while the request that follows carries two URLs. FeedFragment and PaintGameFragment both start photo publishes through publishPhoto(path), and neither can show more than an indeterminate wait or offer a working cancel button.

I see two ways to hand progress out. One is to post it on the EventBus like the outcomes. That would need a new event class outside this file, and every subscriber would receive ticks from uploads it did not start. A listener passed with the call fits better: progress concerns only the screen that asked, while the outcome of a publish stays a broadcast. So I add a nested PhotoUploadListener and leave PublishFeedEvent as the way success and failure are announced.

For cancelling, a single cancel method on the model would be shorter, but the model is one shared instance and two screens use it. Such a method would have to guess which upload is meant, or stop all of them. Instead the new overload of publishPhoto returns a PhotoUpload, and cancel on that object touches only the photo it belongs to. The one-argument method stays void and delegates with a null listener, so both fragments compile as they are.

The delicate part is the moment when the upload ends. A cancel can arrive after the last byte has gone out but before the completion handler runs, and then info is OK although the user has said no. Relying on the library's own cancelled status would let that photo through to the server. I therefore keep the decision in PhotoUpload: cancel and finish are both synchronized on the same object, and whichever comes first wins. The completion handler calls finish before it looks at info at all.

That also gives cancel an honest return value. It returns true when the photo will not be published as a result of the cancel, and false when the upload has already ended, because by then the server request may be on its way and nothing in this class can call it back. Calling cancel twice on an upload that is still running returns true both times. If the upload has failed by itself, a later cancel returns false, and the failure event has been posted in the usual way.

Take an upload where the user cancels at the last instant and the completion handler then receives an OK info. Today there is no cancel to call, and an OK info always leads to a PublishImageRequest with both URLs. With the new lines finish returns false, the listener gets onCancelled, and the handler returns before any request is built. The stored file may be left behind unused in that narrow case, which I accept, since no feed entry points to it.

A cancelled photo posts no PublishFeedEvent. The event only knows success or failure, and a subscriber that sees isSucceed as false most likely shows the failure text, which is wrong for something the user asked for. The caller that cancelled hears it through onCancelled and can put its own screen in order there. This can only happen to callers of the new overload, because the old method gives nobody a handle, so no present subscriber starts missing an event it relies on. The class comment has to mention this exception, as it presents events as the way outcomes are reported.

For progress, the library's value is named percent but is a fraction from 0 to 1, so I turn it into a whole number before passing it on. Suppose the library reports 0.421, then 0.428, then 0.5. Under the present lines all three vanish, as the handler is null. Under the new lines the listener gets 42, the second report is dropped because it is 42 again, and then it gets 50.

I pass a value on only when it is larger than the last one. That keeps a chatty upload from flooding the screen with equal numbers, and it also keeps a progress bar from jumping backwards if the library retries and starts counting afresh, which it probably does after a broken connection. Starting the last value at -1 lets a first report of 0 through. The cast rounds down, so 100 appears only when the library really reports the full fraction, and since I do not want to promise that it always does, the listener's comment says so.

This is why onUploaded exists as a separate call. A screen needs a reliable moment at which to disable its cancel button, and a percentage is not that. It fires when info is OK and the upload was not cancelled, just before the URLs are built. From then on cancel answers false, and the result arrives as the event it always was. An upload that fails gets neither onUploaded nor onCancelled, only the failed event, so the listener never repeats what the event already says.

On threads, I expect the library to deliver progress and completion on the main thread, but that still has to be checked against the version in use. The cancellation signal is probably polled from a worker thread, so its flag is read under the lock. The listener is always called without the lock held, so calling cancel from inside onProgress is safe, and no further progress is passed on after that. How quickly the library notices the signal is its own affair; a small file may well finish first, and the check in the completion handler covers exactly that.

A test should pin down the handle first: cancel before finish returns true and makes finish return false, and cancel after finish returns false. It should then drive the completion handler with an OK info after a cancel and check that no request is sent, no event is posted and onCancelled is called once. Two more cases are worth having: the sequence 0.421, 0.428, 0.5 yields 42 and 50, and the one-argument call with no listener still reaches the server on an OK info and posts the failed event on a bad one.

@@ -4,7 +4,9 @@
  * DeleteFeedEvent. The instance comes from SingleInstanceManager, and init must have stored a
  * Context first because every network call and every failure message uses it. Loading feeds turns
  * a raw JSON array string into Feed objects. Publishing a photo first uploads the file to Qiniu
- * with a token from SettingManager, then sends the resulting image URLs to the server.
+ * with a token from SettingManager, then sends the resulting image URLs to the server. The upload
+ * step can also be followed through a PhotoUploadListener and cancelled through the PhotoUpload
+ * that publishPhoto returns; a cancelled photo is the one outcome that posts no event.
  */
 package com.zalvotec.who.model;
 
@@ -17,7 +19,9 @@
 import com.michael.corelib.internet.core.RequestBase;
 import com.michael.corelib.internet.core.util.JsonUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zalvotec.who.Event.ClearNoticeEvent;
@@ -50,6 +54,80 @@
 	 * Set by init; used for InternetClient lookups and to read failure strings.
 	 */
 	private Context mContext;
+
+	/**
+	 * Lets the screen that started a photo publish follow its upload. Success and failure still
+	 * arrive as a PublishFeedEvent; only a cancel is reported here instead.
+	 */
+	public interface PhotoUploadListener {
+
+		/**
+		 * Whole percent of the file sent so far. Called only when the number grows; 100 is not
+		 * guaranteed to be reported.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * The file is stored and the server is told next, so cancel has no effect from here on.
+		 */
+		void onUploaded();
+
+		/**
+		 * The upload ended after a cancel; nothing is published and no event is posted.
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * One photo upload, handed out by publishPhoto so that a caller can only cancel the photo it
+	 * started itself.
+	 */
+	public static class PhotoUpload {
+
+		private final PhotoUploadListener mListener;
+		private boolean mUploading = true;
+		private boolean mCancelled = false;
+		// Below any real value, so that a first report of 0 is passed on.
+		private int mLastPercent = -1;
+
+		private PhotoUpload(PhotoUploadListener listener){
+			mListener = listener;
+		}
+
+		/**
+		 * Returns true if the photo will not be published because of a cancel, false if the upload
+		 * had already ended and the cancel came too late.
+		 */
+		public synchronized boolean cancel(){
+			if (mUploading){
+				mCancelled = true;
+			}
+			return mCancelled;
+		}
+
+		private synchronized boolean isCancelled(){
+			return mCancelled;
+		}
+
+		/**
+		 * Closes the time for cancelling; returns false if a cancel came first.
+		 */
+		private synchronized boolean finish(){
+			mUploading = false;
+			return !mCancelled;
+		}
+
+		private void reportProgress(double fraction){
+			int percent = (int) (fraction * 100);
+			// A retry inside the upload library may count from the start again; the listener
+			// never sees the number go back.
+			if (mListener == null || isCancelled() || percent <= mLastPercent){
+				return;
+			}
+			mLastPercent = percent;
+			mListener.onProgress(percent);
+		}
+	}
 
 	/**
 	 * Use this instead of new so all callers share the Context stored by init.
@@ -167,21 +245,56 @@
 	 * PublishFeedEvent with publishType 1.
 	 */
 	public void publishPhoto(String filePath){
+		publishPhoto(filePath, null);
+	}
+
+	/**
+	 * Publishes like publishPhoto(filePath), with the same events, but tells the listener how the
+	 * upload is going. The returned PhotoUpload can cancel the photo until its file is stored.
+	 * The listener may be null if only cancelling is needed.
+	 */
+	public PhotoUpload publishPhoto(String filePath, final PhotoUploadListener listener){
+		final PhotoUpload upload = new PhotoUpload(listener);
 		UploadManager uploadManager = new UploadManager();
 		String token = SettingManager.getInstance().getQiniuToken();
 		// A fresh key per upload; the same key is later turned into both the small and the
 		// full-size URL.
 		String key = QiniuUtils.generateQiniuKey();
 
-		// Sets only the MIME type, image/jpeg; the other options are left null or false.
-		UploadOptions options = new UploadOptions(null, "image/jpeg", false, null, null);
+		UpProgressHandler progressHandler = new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				// Despite its name, percent is a fraction from 0 to 1.
+				upload.reportProgress(percent);
+			}
+		};
+		UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return upload.isCancelled();
+			}
+		};
+
+		// Sets the MIME type, image/jpeg, and the two hooks above; the rest is left null or false.
+		UploadOptions options = new UploadOptions(null, "image/jpeg", false, progressHandler, cancellationSignal);
 
 		uploadManager.put(filePath, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// Checked before info, because a cancel can come in just as the file finishes; the
+				// photo must not be published then, even though the upload itself is OK.
+				if (!upload.finish()){
+					if (listener != null){
+						listener.onCancelled();
+					}
+					return;
+				}
 				// A null info or a non-OK status skips the server call and falls to the failure
 				// branch.
 				if (info != null && info.isOK()){
+					if (listener != null){
+						listener.onUploaded();
+					}
 					String imgUrlS = QiniuUtils.getQiniuSmallUrl(key);
 					String imgUrlL = QiniuUtils.getQiniuUrl(key);
 					PublishImageRequest req = new PublishImageRequest(imgUrlS, imgUrlL);
@@ -222,6 +335,7 @@
 				}
 			}
 		},options);
+		return upload;
 	}
 
 	/**
